On phones, going fullscreen always turns the screen to landscape, whatever the shape of the video. An upright video, such as a reel, then gets a narrow strip in the middle, with black on both sides. Callers should be able to tell the fullscreen code the size of the video, so that a video taller than it is wide plays in portrait. A size that only becomes known after fullscreen has started should work too. Calls that give no size must keep turning phones to landscape, and tablets must still never be rotated.

Today `enterVideoFullScreen` takes only an `Activity`. It sets `isFullScreen` to true and, if `smallestScreenWidthDp` is below 600, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Nothing in that decision concerns the video. `showFullScreenDialog` has the same limit, because it starts with the same call and passes on only the activity. The cause is therefore a missing input: a caller that knows its video is upright has no way to say so.

The cost is easy to work out. Take a 1080 by 1920 video on a phone with a 16:9 screen, and assume the player shows the whole picture. In landscape, the height of the video is limited by the short side of the screen, and the picture covers just under a third of the area. In portrait, the same video fills the screen. The reels managers call `enterVideoFullScreen` as well, and reels are probably upright most of the time, so this is likely to be a common case.

I want the caller to pass the width and height as plain integers. A media3 size type would suit the ExoPlayer managers, but the YouTube managers use the same functions and probably have no such object at hand. Passing an orientation constant instead would be more flexible, but every manager would then have to repeat the comparison. It would also have to know which constants suit this code. With two numbers the rule stays in one place, next to the functions that request the orientation.

Both parameters default to `VIDEO_SIZE_UNKNOWN`, which is 0, and an unknown size gives landscape. The existing Kotlin calls, which pass no size, therefore compile unchanged and get the same request as now. Kotlin defaults do not help Java code by themselves, and this program contains Java callers of the companion. I therefore add `@JvmOverloads` to `enterVideoFullScreen` and `showFullScreenDialog`, so that the shorter signatures still exist for Java.

The rule itself is a strict comparison: portrait only when both numbers are positive and the height is greater than the width. On a phone with a `smallestScreenWidthDp` of 411, a 1080 by 1920 video gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` under the present code and `SCREEN_ORIENTATION_PORTRAIT` under the new code. A 1920 by 1080 video gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` both times. A square video gains nothing from either orientation, so it stays with landscape, which is what it gets today.

For the portrait case I considered `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, since it would mirror the landscape constant. I prefer the plain `SCREEN_ORIENTATION_PORTRAIT`, because `exitVideoFullScreen` already requests exactly that value on phones. An upright video then enters and leaves fullscreen with the same request, and leaving cannot turn the screen. With the sensor variant, a phone held upside down could flip on the way out.

Parameters on the entry functions are not enough by themselves. A player often learns the size of its video only once the stream has started to load, and the user may press the fullscreen button before that. The caller would then pass 0 by 0 and be stuck in landscape. Calling `enterVideoFullScreen` a second time would correct the orientation, but it would also set `isFullScreen` to true, which is wrong if the user has left fullscreen in the meantime. I therefore add `updateFullScreenVideoSize`, which changes only the orientation and never the flag.

That function has to ignore two kinds of report. The first is a report that arrives when `isFullScreen` is false, because a late callback must not turn a phone that is already back in the normal screen. The second is a report without a usable size. A player may send 0 by 0 when it resets or changes its surface, and reading that as landscape would turn an upright video on its side in the middle of playback. An unknown size therefore means landscape on entry, where some choice has to be made, but no change at all during an update.

The check against 600 would now be needed in a third place, so I move it into a private `isPhone` and use it in the enter, exit and update functions. The limit stays the same and so does its meaning: a tablet at exactly 600 dp is not rotated, whatever size is passed. `exitVideoFullScreen` changes only in how it asks that question, and it still requests portrait on phones. I leave that as it is, because returning to an earlier orientation is a different matter.

Two limits should be clear to whoever calls this. The numbers have to describe the video as it is displayed, since a file stored as 1920 by 1080 with a rotation of 90 degrees is really upright, and the comment on `enterVideoFullScreen` says so. Also, `isFullScreen` is process-wide state, so `updateFullScreenVideoSize` trusts the caller to pass the activity that is in fullscreen. The existing functions already rest on the same trust, so I add no tracking of activities here.

No manager gains portrait fullscreen until it passes a size, and that is deliberate: each can adopt this on its own, and until then its behaviour is unchanged. For `showFullScreenDialog`, the two new parameters come after `playerView`, so positional calls with three arguments keep their meaning. The size is simply handed to `enterVideoFullScreen`, and the moving of the view that follows is not touched. The comments that describe the orientation need a matching update.

Tests should pin down the requested orientation for a phone configuration with no size, 1920 by 1080, 1080 by 1920, 1080 by 1080, and one positive number paired with 0. Only 1080 by 1920 should give portrait. A configuration of 600 dp should leave `requestedOrientation` alone in every case. For the update function, I would check that 1080 by 1920 after an entry without a size moves to portrait, and that 0 by 0 afterwards keeps portrait. A report after `exitVideoFullScreen` should change neither the orientation nor `isFullScreen`.

@@ -2,7 +2,9 @@
  * Holds process-wide video playback state in a companion object: the playing list position, the
  * fullscreen flag, the shared mute choice and a map of managers keyed by position string.
  * onUpdatePlay plays the manager at one position and pauses all others. enterVideoFullScreen and
- * exitVideoFullScreen flip the fullscreen flag and, on phones, the orientation.
+ * exitVideoFullScreen flip the fullscreen flag and, on phones, the orientation, which follows the
+ * shape of the video when its size is known. updateFullScreenVideoSize applies a size that becomes
+ * known only after fullscreen has started.
  * showFullScreenDialog moves a view into a black fullscreen dialog with system bars hidden.
  */
 package com.renmetix.newsapp.videomanager
@@ -38,6 +40,12 @@
         var isMute = true
 
         /**
+         * Width or height to pass while the size of the video is not known. Any value that is not
+         * positive is read the same way.
+         */
+        const val VIDEO_SIZE_UNKNOWN = 0
+
+        /**
          * Keys are list positions as strings, matched against position.toString() in onUpdatePlay.
          */
         @JvmField
@@ -59,11 +67,37 @@
             }
         }
 
-        fun enterVideoFullScreen(activity: Activity) {
+        private fun isPhone(activity: Activity) =
+            activity.resources.configuration.smallestScreenWidthDp < 600
+
+        private fun isVideoSizeKnown(videoWidth: Int, videoHeight: Int) =
+            videoWidth > 0 && videoHeight > 0
+
+        /**
+         * A video that is taller than wide is shown in portrait. Wide and square videos, and videos
+         * of unknown size, are shown in landscape.
+         */
+        private fun fullScreenOrientation(videoWidth: Int, videoHeight: Int) =
+            if (isVideoSizeKnown(videoWidth, videoHeight) && videoHeight > videoWidth)
+                // the value exitVideoFullScreen requests too, so leaving does not turn the screen
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+        /**
+         * videoWidth and videoHeight describe the video as it is displayed, after any rotation.
+         * Without them a phone turns to landscape.
+         */
+        @JvmOverloads
+        fun enterVideoFullScreen(
+            activity: Activity,
+            videoWidth: Int = VIDEO_SIZE_UNKNOWN,
+            videoHeight: Int = VIDEO_SIZE_UNKNOWN
+        ) {
             isFullScreen = true
             // only phones are rotated, tablets keep their orientation
-            if (activity.resources.configuration.smallestScreenWidthDp < 600)
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            if (isPhone(activity))
+                activity.requestedOrientation = fullScreenOrientation(videoWidth, videoHeight)
         }
 
         /**
@@ -71,21 +105,40 @@
          */
         fun exitVideoFullScreen(activity: Activity) {
             isFullScreen = false
-            if (activity.resources.configuration.smallestScreenWidthDp < 600)
+            if (isPhone(activity))
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
         /**
-         * Sets fullscreen state and orientation first. The view is then detached from any current
+         * For a player that learns the size of its video only after fullscreen has started. Does
+         * nothing outside fullscreen, so a late report cannot turn a phone that has already left it.
+         * An unknown size leaves the current orientation as it is.
+         */
+        fun updateFullScreenVideoSize(
+            activity: Activity,
+            videoWidth: Int,
+            videoHeight: Int
+        ) {
+            if (!isFullScreen || !isVideoSizeKnown(videoWidth, videoHeight)) return
+            if (isPhone(activity))
+                activity.requestedOrientation = fullScreenOrientation(videoWidth, videoHeight)
+        }
+
+        /**
+         * Sets fullscreen state and orientation first, handing the video size to
+         * enterVideoFullScreen. The view is then detached from any current
          * parent, since a view can have only one parent, and placed full-size in a new black
          * ConstraintLayout that becomes the dialog content.
          */
+        @JvmOverloads
         fun showFullScreenDialog(
             activity: Activity,
             fullView: View?,
-            playerView: Dialog
+            playerView: Dialog,
+            videoWidth: Int = VIDEO_SIZE_UNKNOWN,
+            videoHeight: Int = VIDEO_SIZE_UNKNOWN
         ) {
-            enterVideoFullScreen(activity)
+            enterVideoFullScreen(activity, videoWidth, videoHeight)
             fullView?.clearFocus()
             fullView?.parent?.let { (it as ViewGroup).removeView(fullView) }
             playerView.setContentView(ConstraintLayout(activity)
